Messages that take '%' parameters can only address them by a single character. There is no dependable way to reach an eleventh argument, and no way to print a literal percent sign in the middle of a message that takes arguments: "%%" comes out as "<error>". Translators also have to work with bare numbers that say nothing about their meaning.

Please let messages use multi-digit positions and descriptive names written as %{10} or %{user}, let callers supply values by name, with one or two key prefixes, and make "%%" print one percent sign. Messages that render correctly today must stay exactly as they are.

The substitution code walks the string one character at a time. When it meets '%', it takes exactly one following character, passes it to Character.getNumericValue and uses the result as an index into args. A result outside the array becomes "<error>", a null argument becomes nothing, and a '%' at the very end is kept. That is the whole parameter language, and it is too small for longer messages.

The first gap is the literal percent sign. With args {"3", "7"}, the text "Copied %0 of %1, 100%% done" currently gives "Copied 3 of 7, 100<error> done". The second '%' is consumed as the index character, its numeric value is -1, and the range check fails. The only percent sign that survives is one at the end of the string, so a message author has no way to write this sentence correctly.

The second gap is the position. "%10" means argument 1 followed by the character 0, because only one character is read. The existing comment says that at most ten parameters can be addressed. That is not quite right, since getNumericValue also maps letters, so "%a" happens to reach index 10 when the array is long enough. That is an accident nobody should have to rely on, and it should not be the documented way to an eleventh argument.

I cannot simply read more digits after '%'. A message such as "%10" with two arguments x and y renders today as "y0", and a greedy reading would turn it into "<error>". The new form therefore needs a marker that no working message can already use. An opening brace fits: '{' has numeric value -1, so "%{" always produces "<error>" today whenever arguments are given. Giving it a meaning changes only text that is already visibly broken.

The same argument covers "%%". With a non-null array it always yields "<error>" now, so making it yield one '%' takes nothing away from a message that renders properly. After the change the copy message reads "Copied 3 of 7, 100% done". With eleven arguments, "%{10}" gives the eleventh, where the present lines give "<error>10}".

Once braces exist, names follow naturally. A text like "%{user} has %{count} entries" tells a translator what each slot holds and allows the order to change without counting positions. Callers then need a way to pass values by name, so I add getNamedString, which takes a Map, in a one-prefix and a two-prefix form that mirror the array versions. A map holding user "ann" and count 4 gives "ann has 4 entries"; values are appended as objects, so a number needs no conversion first.

I choose a separate method name instead of another getString overload. With a Map overload next to the four-argument getString that takes String[], a call passing a literal null as its last argument would become ambiguous and stop compiling. The callers I know of, the configuration class and the resource set iterator, pass only two names, but others may exist and a distinct name costs nothing. For the same reason the protected counterpart is substituteNamed, so a subclass calling substitute with a literal null is not affected.

Both public forms need the same key search: the prefixed key first, then the bare key, then null. The substitution call currently sits inside each try block, so the search cannot be reused without copying it. I move the search into a private lookup that returns the raw string, and let getString and getNamedString apply their own substitution to the result. The order of keys and the swallowing of exceptions during the search stay as they are.

There is one subtle difference in that move. Today an exception thrown by substitute itself would also be swallowed and would lead on to the bare key. The present substitute has no reason to throw for a string found in the bundle, so this only matters if a subclass overrides it with something that fails. I think letting such a failure surface is acceptable, but it should be checked whether any subclass does this.

For the scanning I want one loop and not two near copies. A private expand takes the string plus either the array or the map. After a '%', it handles the trailing case, then "%%", and otherwise works out a name and an index. For an unbraced character the index still comes from getNumericValue, so %0 to %9, and even the odd letter positions, keep their present meaning. For a braced name the index is parsed as an integer, with -1 when it is not a number.

Malformed text needs a defined outcome. An opening brace that is never closed is treated as a single unknown character, so "%{abc" still gives "<error>abc", as it does now. Empty braces, a word in braces when only positions were supplied, or a number past the end of the array all give one "<error>" for the whole marker. In the map form, a name without an entry gives "<error>", while an entry holding null gives nothing, which matches how a null array element behaves. An unbraced character in the map form is simply a one-character name.

When args is null, the string comes back untouched, and I keep that, with the same rule for a null map. It means "%%" in a message fetched without arguments still shows both signs. Making it collapse there would alter strings returned to callers that use none of this, and some of those strings are class names rather than messages, judging by the variables they are assigned to. The class comment should say plainly that parameters are only filled in when values are passed.

Inserted values must not be scanned again. The loop only moves through the message text, so an argument such as "50%0" is copied as it stands and cannot pull in another parameter. That holds for the current loop too, and I keep it because file names or user input may well contain percent signs.

A test should pin the old and new behaviour side by side. For positions: "%1" with {"x", "y"} gives "y", "%10" gives "y0", "%{1}" gives "y", "%{10}" with eleven elements gives the last one, "%{2}" with two elements gives "<error>", and a trailing '%' survives. It should also check "%%" with an empty array and with null, the unclosed brace, a missing name against a null value in a map, and that the named lookup falls back from the prefixed key to the bare key and returns null when neither exists.

@@ -2,15 +2,21 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Looks up strings in a property bundle by prefixed keys and fills in '%' parameters.
+ * A parameter is written as "%0" to "%9", as "%{10}" for any position, or as "%{user}" when
+ * the values are given by name. "%%" stands for one literal '%'. Parameters are only filled in
+ * when values are passed; otherwise the resource string is returned untouched.
  */
 public class commResourceSet {
       protected static final String separator = "-";
       protected static final char parameter = '%';
+      protected static final char openName = '{';
+      protected static final char closeName = '}';
       /**
        * Not read or written by the code shown here.
        */
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Get a resource string with parameters filled in by name.
+     * The key is built from both prefixes and the base, as for positional parameters.
+     * @param theprefix_one first prefix of key base
+     * @param theprefix_two second prefix of key base
+     * @param base base of key
+     * @param values replacement values, keyed by parameter name
+     * @return string from resource, if any, else null
+     */
+    public String getNamedString(String theprefix_one, String theprefix_two, String base, Map values) {
+    	return getNamedString(theprefix_one + separator + theprefix_two, base, values);
+    }
+
+    /**
      * Get a resource string.
      * The string is found by concatenating the previx-base to produce
      * a key.  The key is augmented by insersion of a 'separator' between
@@ -125,18 +144,39 @@
      * @return string from resource, if any, else null
      */
     public String getString(String prefix, String base, String[] args) {
+        String s = lookup(prefix, base);
+        return (s == null) ? null : substitute(s, args);
+    }
+
+    /**
+     * Get a resource string with parameters filled in by name.
+     * '%{name}' in the resource string is replaced by the value stored under that name.
+     * @param prefix prefix of the key
+     * @param base base key for lookup
+     * @param values replacement values, keyed by parameter name
+     * @return string from resource, if any, else null
+     */
+    public String getNamedString(String prefix, String base, Map values) {
+        String s = lookup(prefix, base);
+        return (s == null) ? null : substituteNamed(s, values);
+    }
+
+    /**
+     * Finds the resource string as it stands in the bundle, with no parameters filled in.
+     */
+    private String lookup(String prefix, String base) {
 	// The prefixed key "prefix-base" is tried first; if missing, the bare base key is tried; null
 	// if neither exists.
 	if (prb != null) {
 	    if (prefix != null) {
 	try {
 	    // A missing key throws and is swallowed so the bare-key lookup can follow.
-	    return substitute(prb.getString(prefix + separator + base), args);
+	    return prb.getString(prefix + separator + base);
 	} catch (Exception e) { }
 	    }
 
 	    try {
-	        return substitute(prb.getString(base), args);
+	        return prb.getString(base);
 	    } catch (Exception e) { }
 	}
 
@@ -160,37 +200,85 @@
     }
 
     /**
-     * Each '%' takes the next character as an index into args, e.g. "%1" with args {"x","y"}
-     * becomes "y". Indexes outside args give "<error>", and a null arg gives nothing.
+     * Each '%' takes the next character, or the number in braces after it, as an index into args:
+     * "%1" and "%{1}" with args {"x","y"} both become "y". "%%" becomes "%". Indexes outside args
+     * give "<error>", and a null arg gives nothing.
      */
     protected String substitute(String s, String[] args) {
         if (args == null) {
             return s;
-        } else {
-        char[] val = s.toCharArray();
+        }
+        return expand(s, args, null);
+    }
+
+    /**
+     * Fills in parameters by name. A name without an entry in values gives "<error>", and a
+     * null value gives nothing. A character without braces is a name of one character.
+     */
+    protected String substituteNamed(String s, Map values) {
+        if (values == null) {
+            return s;
+        }
+        return expand(s, null, values);
+    }
+
+    /**
+     * Scans s once, so a '%' inside a filled in value is never taken as a parameter.
+     * Parameters are names in values if that is given, else indexes into args.
+     */
+    private String expand(String s, String[] args, Map values) {
         StringBuffer sb = new StringBuffer();
-        int num;
-        for (int i = 0; i < val.length; i++) {
-            if (val[i] != parameter) {
-                sb.append(val[i]);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c != parameter) {
+                sb.append(c);
+                continue;
+            }
+            if (i == s.length()) {
+                // A trailing '%' is kept as is
+                sb.append(parameter);
+                break;
+            }
+            c = s.charAt(i++);
+            if (c == parameter) {
+                sb.append(parameter);
+                continue;
+            }
+            String name = String.valueOf(c);
+            int num = Character.getNumericValue(c);
+            // A brace that is never closed is left as an unknown one-character name.
+            int end = (c == openName) ? s.indexOf(closeName, i) : -1;
+            if (end != -1) {
+                name = s.substring(i, end);
+                num = toIndex(name);
+                i = end + 1;
+            }
+            boolean known;
+            Object value = null;
+            if (values != null) {
+                known = values.containsKey(name);
+                value = values.get(name);
             } else {
-                i++;
-		if (i == val.length) {
-                    // A trailing '%' is kept as is
-                    sb.append(parameter);
-		} else {
-		    // Only one character is read, so at most ten parameters %0 to %9 can be addressed.
-		    num = Character.getNumericValue(val[i]);
-		    if (num >= 0 && num < args.length) {
-			if (args[num] != null)
-			    sb.append(args[num]);
-		    } else {
-			sb.append("<error>");
-		    }
-	        }
-            }
-        }
-	return sb.toString();
-      }
+                known = num >= 0 && num < args.length;
+                if (known)
+                    value = args[num];
+            }
+            if (!known) {
+                sb.append("<error>");
+            } else if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Gives -1, which is never a valid index, for anything that is not a number.
+    private int toIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
